Boolean HTML attributes such as checked, selected, disabled or readonly cannot be switched off from a page item. An attribute like checked="${agreed}" is always printed. It comes out as checked="" when the item is null and as checked="false" when the item is false, and browsers treat both as checked. Page authors need the item to decide whether such an attribute appears at all. An unset or false item should leave it out, and any other item should print it bare. Other attributes and mixed values must print exactly as they do today.

Every attribute that printElement prints goes through printAttribute, which always prints the same shape: a space, the name, =", the value passed through substitute, and a closing quote. Inside substitute a null item prints nothing, and any other item prints its toString escaped. For ordinary attributes that is right. For HTML boolean attributes it is wrong, because with those only presence counts and the value is ignored. The attribute is therefore always present, whatever the item says.

Take an input element with type="checkbox" and checked="${agreed}", and no content. VOID_ELEMENTS contains input, so printElement stops after the start tag. When agreed is null the output today is <input type="checkbox" checked="">. When agreed is Boolean.FALSE it is <input type="checkbox" checked="false">. A browser shows both boxes ticked. The same happens to selected on options, disabled on buttons, and so on, so a page has no way to make these attributes conditional short of duplicating the element inside an if element.

What I want is this. When the attribute is a known boolean one and its whole value is a single ${name}, the item decides. A null item or Boolean.FALSE leaves the attribute out entirely, and anything else prints the attribute name alone, for example " checked". The output is HTML, as the void element handling shows with its missing end tags, so a bare attribute name is valid there.

I restrict the rule to a fixed set of boolean attribute names for a reason. Applying "omit when null" to every attribute would be simpler, but it would change output for value, href, class and the rest. Today those print an empty string when their item is null. OptionElementRenderer calls printAttribute with the name "value" and expects a value="..." attribute back, and it must keep getting one. So I add a BOOLEAN_ATTRIBUTES set next to VOID_ELEMENTS, in the same style, holding the attribute names HTML defines as boolean.

HTML attribute names are case-insensitive, and a page may write Checked or DISABLED. I therefore lower-case the name with Locale.ROOT before the lookup, which needs a new import of java.util.Locale. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lower-casing would bring for names such as disabled.

I put the test in a protected isBooleanAttribute method rather than inlining the set lookup. The renderers elsewhere in the program extend ElementRenderer, some of them outside this package. A project may want to add its own attribute or exclude one without rewriting printAttribute. For the same reason, the decision whether an item counts as set goes into a protected isAttributePresent method. Its default is "not null and not Boolean.FALSE". A subclass working with string items from a form could widen it to treat "false" or an empty string as unset. I keep the default narrow so that nothing beyond the two obvious cases is guessed at.

The "whole value is one expression" check lives in a private static singleItemName helper. It returns the trimmed name when the value starts with ${ and its first } is the last character, and null otherwise. This has to be exact. A value such as ${a}${b} has its first } at index 3 while its length is 8, so it yields null. A value with text around the expression, like " ${x}", fails the startsWith test. In both cases printAttribute falls back to today's path, and the value prints through substitute unchanged. I prefer that to inventing a meaning for mixed values on a boolean attribute.

Malformed values keep today's behaviour. A value that is just "${" has no }, so indexOf returns -1. That differs from length - 1, which is 1, so the helper returns null. substitute then runs as before and throws the Missing_close_brace message for it. A value "${}" yields the empty name, which is what substitute would have looked up as well. The trim matches what substitute does with the text between the braces, so "${ agreed }" behaves like "${agreed}".

Static values on boolean attributes keep their old output too. disabled="disabled" has no expression, singleItemName returns null, and the line prints disabled="disabled" exactly as today. Only the exact form ${name} on a boolean attribute changes meaning. Nobody can have relied on that form doing anything useful, since it could never turn the attribute off.

The printElement loop does not change. It still passes attribute.getQualifiedName() and getValue() to printAttribute, and the new branch returns before writing anything when the attribute is to be left out. No leading space is emitted for a dropped attribute, so <input type="checkbox"> comes out clean, without a trailing blank before the >. Subclasses that call printAttribute themselves get the new behaviour for boolean names and the old behaviour for all others.

With the new lines, the checkbox example gives <input type="checkbox"> for a null agreed and for Boolean.FALSE. For Boolean.TRUE it gives <input type="checkbox" checked>. A string item "yes" gives the same bare checked. A second example, an option element with selected="${chosen}", drops selected when chosen is null. An a element with href="${link}" and a null link still prints href="" as before.

The comments need updating. The class Javadoc promises that ${name} in attribute values prints the item, and that is no longer the whole story, so I add a sentence about boolean attributes. printAttribute gets a Javadoc of its own, stating when the attribute is left out and when it is printed bare.

A test should pin down several cases: a boolean attribute with a null item is omitted along with its leading space; Boolean.FALSE is omitted; Boolean.TRUE and a non-boolean object print the bare name; upper-case attribute names are recognised. It should also confirm that mixed values, static values and non-boolean attributes such as value and href print exactly as before. A lone "${" on a boolean attribute should still raise the missing brace error.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.brilatra.Messages;
@@ -18,7 +19,9 @@
 /**
  * Prints an element of the page as HTML: its attributes and its children, each child element
  * through the renderer the configuration gives for it. ${name} in text and attribute values prints
- * the page's item of that name.
+ * the page's item of that name. A boolean attribute such as checked or disabled whose whole value
+ * is one ${name} is printed bare when the item is set and left out when the item is null or
+ * {@link Boolean#FALSE}.
  */
 public class ElementRenderer
 {
@@ -27,6 +30,12 @@
 	/** HTML elements that have no end tag. */
 	private static final Set<String> VOID_ELEMENTS = new HashSet<>(Arrays.asList(
 			"area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "source", "wbr"));
+
+	/** HTML attributes whose presence alone counts, whatever their value. */
+	private static final Set<String> BOOLEAN_ATTRIBUTES = new HashSet<>(Arrays.asList(
+			"allowfullscreen", "async", "autofocus", "autoplay", "checked", "controls", "default", "defer",
+			"disabled", "formnovalidate", "hidden", "ismap", "loop", "multiple", "muted", "nomodule",
+			"novalidate", "open", "readonly", "required", "reversed", "selected"));
 
 	public static synchronized ElementRenderer getInstance()
 	{
@@ -54,9 +63,44 @@
 		out.append("</").append(name).append('>');
 	}
 
+	/**
+	 * Prints one attribute with its ${} items. A boolean attribute whose whole value is a single
+	 * ${name} depends on the item instead: when the item is not present the attribute is left out,
+	 * otherwise the attribute name is printed alone.
+	 */
 	protected void printAttribute(Page page, String name, String value, Appendable out) throws IOException, SmpException
 	{
+		if (isBooleanAttribute(name))
+		{
+			String itemName = singleItemName(value);
+			if (itemName != null)
+			{
+				if (isAttributePresent(page.getItem(itemName)))
+				{
+					out.append(' ').append(name);
+				}
+				return;
+			}
+		}
 		out.append(' ').append(name).append("=\"").append(substitute(page, value)).append('"');
+	}
+
+	/**
+	 * Tells whether the attribute is one whose presence alone counts in HTML; subclasses may widen
+	 * or narrow the set.
+	 */
+	protected boolean isBooleanAttribute(String name)
+	{
+		return BOOLEAN_ATTRIBUTES.contains(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether an item given to a boolean attribute switches the attribute on: anything but null
+	 * and {@link Boolean#FALSE}.
+	 */
+	protected boolean isAttributePresent(Object item)
+	{
+		return item != null && !Boolean.FALSE.equals(item);
 	}
 
 	/**
@@ -80,6 +124,18 @@
 				throw new SmpException(Messages.Unexpected_node_in_page.createMessage(content.getCType(), page.getPath()));
 			}
 		}
+	}
+
+	/**
+	 * Returns the item name if the value is exactly one ${name} with nothing around it; null otherwise.
+	 */
+	private static String singleItemName(String value)
+	{
+		if (!value.startsWith("${") || value.indexOf('}') != value.length() - 1)
+		{
+			return null;
+		}
+		return value.substring(2, value.length() - 1).trim();
 	}
 
 	/**
